The row binding in the follow-up timeline adapter is more repetitive than it needs to be. It looks up the same record four times, and it spells out every head and tail marker choice as a full if/else, with the two branches setting the same views in different orders. The binding should read as one fetch of the record plus a few direct view assignments. What each row shows must not change.

Today `onBindViewHolder` handles each row in three steps. It picks the head icon and top-line visibility in an if/else on `position == 0`. It fills the date, time, name and content text. It then picks the tail marker's visibility in a second if/else on `position == followUpBean.size() - 1`. Along the way it calls `followUpBean.get(position)` four separate times: once for the timestamp, twice for the name and department, and once for the content. The head branches set `circular0` and `topview` in opposite orders. That makes a reader check twice that both branches really touch the same two views, which the existing comment stresses because recycled holders keep old state.

I want to fetch the record once into a local `RealtyFollowUpOutputDto`, which the file already imports, and read every field from it. For the markers, each branch only chooses a value for the same view. A conditional expression per view states that directly and guarantees by construction that every view is assigned on every bind. I compute `position == 0` once as a boolean and use it for both the head icon and the top line, so the two cannot drift apart. The tail becomes a single `setVisibility` call with the same comparison as before. I am not merging the head and tail logic into one helper or enum. They depend on different conditions and a single record has to get both, so keeping them as two independent expressions is simpler and preserves that behaviour.

Behaviour stays identical. Take a list of one record. Position 0 is both first and last, so it gets `ico_follow_up_circular0`, a visible top line and a visible `circular1` tail, as it does now. Take the middle row of five, at position 2. It gets `ico_follow_up_circular1`, `topview` GONE and `circular1` GONE, under both the old and the new lines. A `createDateTime` of "2017-03-05 14:30:00" still gives "2017-03-05" for `time0` and "14:30" for `time1`. A value shorter than 16 characters still throws from `substring`, and the existing comment about that stays accurate. The name text is still written and then hidden, and the content keeps its "跟进内容：" prefix.

The comment above the head logic described "both branches". I reword it so it speaks of always setting the icon and the top line, which is still the reason for the unconditional assignments. Nothing outside the method changes. The constructor that the follow-list activity calls with its data list keeps its signature, and `getItemCount` stays as it is.

A test should bind holders at the first, a middle and the last position of a three-item list, and at position 0 of a one-item list. It should assert the background resource of `circular0` and the visibility of `topview` and `circular1` in each case. It should also rebind a holder first used at position 0 onto a later position, to show the recycled head state is cleared. Finally it should check the date/time split and the content text for a normal timestamp.

@@ -40,33 +40,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set the icon and the top line, because recycled holders carry state from
+        RealtyFollowUpOutputDto item = followUpBean.get(position);
+        boolean isFirst = position == 0;
+        // The icon and the top line are always set, because recycled holders carry state from
         // earlier positions.
-        if (position == 0) {
-            holder.circular0.setBackgroundResource(R.mipmap.ico_follow_up_circular0);
-            holder.topview.setVisibility(View.VISIBLE);
-        } else {
-            holder.topview.setVisibility(View.GONE);
-            holder.circular0.setBackgroundResource(R.mipmap.ico_follow_up_circular1);
-        }
-        String time = followUpBean.get(position).getCreateDateTime();
+        holder.circular0.setBackgroundResource(isFirst ? R.mipmap.ico_follow_up_circular0 : R.mipmap.ico_follow_up_circular1);
+        holder.topview.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        String time = item.getCreateDateTime();
         // Characters 0–9 of createDateTime go to time0 and characters 11–15 go to time1, skipping
         // index 10. A value shorter than 16 characters makes substring throw
         // StringIndexOutOfBoundsException.
         holder.time0.setText(time.substring(0, 10));
         holder.time1.setText(time.substring(11, 16));
-        holder.name.setText(followUpBean.get(position).getEmployeeName() + "(" + followUpBean.get(position).getDepartmentName() + ")");
+        holder.name.setText(item.getEmployeeName() + "(" + item.getDepartmentName() + ")");
         // The name and department text is written, but the view is hidden; only the content is
         // shown.
         holder.name.setVisibility(View.GONE);
-        holder.content.setText("跟进内容：" + followUpBean.get(position).getContent());
+        holder.content.setText("跟进内容：" + item.getContent());
         holder.content.setVisibility(View.VISIBLE);
         // With a single record, position 0 is also the last position, so that row shows both the
         // head and the tail markers.
-        if (position == followUpBean.size() - 1)
-            holder.circular1.setVisibility(View.VISIBLE);
-        else
-            holder.circular1.setVisibility(View.GONE);
+        holder.circular1.setVisibility(position == followUpBean.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
